The Theme tab test taps only one locked theme, the sea one. The sky theme is checked for its lock icon but never tapped, and nothing says it must not be marked as selected. The test also never looks at the selection again after a tap on a locked theme, so a build that quietly selects a locked theme while showing the unlock tip would pass. Please cover the tap on both locked themes: each must show the unlock tip by itself, open no screen, and leave the default theme as the selected one among the three. Keep every existing check.

The class comment promises that a tap on a locked theme only tells how to unlock it. The weight is on "only", and the present lines test that for one theme and in one respect. They click the preview of sea, idle the looper, expect no started activity and expect the latest toast to equal unlock_theme_tips. After that the test moves straight on to the default theme. Whether the tap moves the selected mark is never asked, and sky is never clicked at all, although the test asserts that its lockView is visible.

The list checks have a matching hole. They require the selected mark to be visible on fantasy and gone on sea, but for sky they look only at the lock icon. A page that marks both fantasy and sky as selected passes today. So I want one statement of the form "this one is selected and those are not", usable both when the page first appears and again after each tap. That is the reason for a small helper, assertOnlySelected, which takes the selected view and the others.

The simplest route would be to copy the five lines for sea and change the name to sky. That would be weak, because ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not the toast of the last click. Sea has already produced the unlock tip by then, so a sky tile that does nothing would still satisfy the toast check. I therefore clear the toast record with ShadowToast.reset before each tap, so that the text that is read afterwards has to come from that tap. With the reset inside a helper, nobody can forget it when another locked theme joins the loop.

Take a page where a tap on sea shows the right tip but also turns its selectedView to VISIBLE and the one on fantasy to GONE. Under the present lines the started activity is null and the toast text matches, so the test goes on as if all were well. Under the new lines the check after the tap expects VISIBLE on fantasy, finds GONE, and fails at that point. A second example is a sky tile with no reaction to a tap. Today nothing notices; with the loop, the record is empty after the reset and the expected tip is not found.

I considered splitting the test into several methods, one for the list and one for the taps. Each would need its own main screen and its own tab list, and the tab list probably lives in an object shared between tests, so that would bring up questions of cleaning up that have nothing to do with locked themes. Staying in the one method avoids that, and the taps already follow each other on the same page there. The order stays as it is too: locked themes first, then the default theme, so a started activity that is left over from a locked tap cannot be confused with the preview.

The future theme stays out of the loop and out of the selection check. The test only knows that it reads "Coming soon ...", and the class comment sets it apart from the locked ones. What a tap on it should say is not settled by anything I can point to, and a guessed expectation would be worse than none. If a rule for it is written down later, it deserves its own assertion.

No existing check gets lost. The two assertions on selectedView move into the helper with the same expected values, VISIBLE for fantasy and GONE for sea, and sky joins with GONE. The checks on lockGrayView, lockView and the progress text stay in place. For the taps, the null activity and the tip text are still required for sea and now hold for sky as well. The class comment gains the promise about the selection, since the test now stands behind it.

One thing remains to be confirmed by running it: that sky answers with the same tip string as sea. The class comment describes locked themes as one group with one behaviour, so that is probably so. If sky turns out to use other wording, the helper will show it at once, and the comment would then be the thing to question. The selection check reads the same view objects after the tap, which assumes the page updates its tiles in place. The present test already relies on that when it clicks fantasy after sea.

@@ -30,7 +30,8 @@
  * skins are on (FeatureFlags.enableSkin, off in this build), so the test hands the main screen a tab
  * list holding it, as TabInfoManager does. The tab lists the skin themes from the stored skin data
  * (no server content): the default theme selected, the later ones locked, the last one coming soon;
- * a tap on the default theme opens its preview, a tap on a locked one only tells how to unlock it.
+ * a tap on the default theme opens its preview, a tap on any locked one only tells how to unlock it
+ * and leaves the default theme selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTabTest {
@@ -50,20 +51,19 @@
         ThemeItemView sea = page.findViewById(ResourceIds.view_theme_sea);
         ThemeItemView sky = page.findViewById(ResourceIds.view_theme_sky);
         ThemeItemView future = page.findViewById(ResourceIds.view_theme_future);
-        // The default theme ("Mystic Bloom") is the selected one and unlocked.
-        assertEquals(View.VISIBLE, fantasy.selectedView.getVisibility());
+        // The default theme ("Mystic Bloom") is the selected one, not the locked ones, and unlocked.
+        assertOnlySelected(fantasy, sea, sky);
         assertEquals(View.GONE, fantasy.lockGrayView.getVisibility());
         // With no finished pictures the next themes are locked; the last tier shows its lock icon.
-        assertEquals(View.GONE, sea.selectedView.getVisibility());
         assertEquals(View.VISIBLE, sea.lockGrayView.getVisibility());
         assertEquals(View.VISIBLE, sky.lockView.getVisibility());
         assertEquals("Coming soon ...", future.maxProgressText.getText().toString());
 
-        // A tap on a locked theme only shows how to unlock it.
-        sea.getPreview().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(com.ixvonix.lib.StringResources.unlock_theme_tips), ShadowToast.getTextOfLatestToast());
+        // A tap on a locked theme only shows how to unlock it; the default theme stays selected.
+        for (ThemeItemView locked : Arrays.asList(sea, sky)) {
+            assertTapOnlyTellsHowToUnlock(main, locked);
+            assertOnlySelected(fantasy, sea, sky);
+        }
         // A tap on the default theme opens its preview.
         fantasy.getPreview().performClick();
         ShadowLooper.idleMainLooper();
@@ -71,4 +71,22 @@
         assertEquals(SelectThemeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mystic Bloom", next.getStringExtra("extra_theme_type"));
     }
+
+    /** Taps the preview of a locked theme: the unlock tip shows and no screen opens. */
+    private static void assertTapOnlyTellsHowToUnlock(PaintingTaskListActivity main, ThemeItemView locked) {
+        // Forget the earlier toasts, so the tip has to come from this tap.
+        ShadowToast.reset();
+        locked.getPreview().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(com.ixvonix.lib.StringResources.unlock_theme_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the first theme carries the selected mark and none of the others does. */
+    private static void assertOnlySelected(ThemeItemView selected, ThemeItemView... others) {
+        assertEquals(View.VISIBLE, selected.selectedView.getVisibility());
+        for (ThemeItemView other : others) {
+            assertEquals(View.GONE, other.selectedView.getVisibility());
+        }
+    }
 }
